The start example stops after a single reward video, so it never shows what the SDK does on the calls a game actually makes next. It does not cover asking the same loc a second time on one preload, or asking for a loc the config does not have. Extend the walkthrough to make both of those shows after the first one. Because three shows print into the same output, every listener line must say which show it belongs to. Without that, a reader cannot tell a late callback from the first show apart from a callback of a later one.

The example boots the launcher activity under Robolectric and copies the launch logs to standard output. It then sends later log entries straight there too. After that it calls AdModule.init with the activity, loads the example config into ClassifyConfManager and calls prepareAllVideoAd. It idles the main looper, makes one showRewardVideo call for "reward_loc" with an anonymous listener, and idles again. Every listener method prints a fixed text such as "reward video: close" or "reward video: error " followed by the code and message. The method ends there and asserts nothing, which is its stated purpose.

The gap is in what the walkthrough covers. A game seldom shows one ad and stops. The two things a reader of the README will want to know next are these: does a second show on the same loc get served from what the single preload fetched, and what does the listener hear when the loc is not in the config at all? Both are plain showRewardVideo calls with the same signature the example already uses. So the example can demonstrate them without touching any other ad API.

I keep everything in the one test method rather than adding two more methods. AdModule.getInstance() is a singleton, and Robolectric probably keeps static state across test methods that share a sandbox configuration. Separate methods would each call AdModule.init on an instance that was already set up, and the output would then depend on test order. One sequence avoids that and matches the README's "start" story: one launch, one preload, then several shows. The comment after the preload idle now says the later shows get no new preload. That is what makes the second show meaningful.

With three shows the fixed texts become ambiguous. Today the first show's close prints "reward video: close". If the second show also printed that, the two lines would look the same, and a callback posted late by the first show could not be told apart from the second show's events. So the anonymous listener moves into a small private static factory that takes a step label. Every message starts with "reward video [" + step + "]: " and then carries the same wording as before. For example, the first show's show event changes from "reward video: show on " plus getPlatform() to "reward video [first]: show on " plus the same getPlatform() value. An error on the unknown loc prints as "reward video [unknown loc]: error ", then the code, a space and the message. The output text changes in that way for every event. The order of calls and the events listened for stay the same, and every listener method still prints as it did.

The unknown loc goes into a named constant near the top of the class, so its intent is readable where it is declared rather than hidden in a string in the middle of the method. I picked "no_such_loc" because it is unlikely to appear in the example config. That is probably so, but the JSON resource still has to be checked to be sure nothing there uses that name. If it ever does, the third step would quietly turn into a normal show, and the label would be misleading.

Each show is followed by its own idle of the main looper, as the single show is today. Without the idle after the first show, its UI-thread work could run interleaved with the second show's work, and the printed order would no longer read as step by step. The comment that said the idle lets callbacks run "before the test method returns" is now true only of the last idle. The first one lets work run before the next step. Both comments say so.

Edge cases I keep as they are. The listener for the unknown loc may get onError with a null ad. The error message never dereferences ad, as before. onAdLoaded and onAdShow call ad.getPlatform() just as the present code does, so they behave as they do today. If the second show gets no cached ad, the example prints whatever the SDK reports and still passes. That is intended, because the file asserts nothing and is meant to show behaviour, not fix it.

The file header and the class Javadoc both describe the example as ending with one reward video. They get updated so they list the three shows and say the events are tagged with the step. A reader who opens only the comment then knows what the output will contain.

A real test built on this walkthrough could later pin down which of the three steps receive onError and that the first step receives onAdShow before onAdClose. The labels make those lines easy to match. I leave such assertions out here, so the example stays a runnable demonstration as its header promises.

@@ -1,9 +1,10 @@
 /*
  * A runnable example that boots the app under Robolectric and takes the ad SDK from start-up to
- * one reward video. It prints the logs and each listener event to standard output. It asserts
- * nothing and shows the order of calls the ads rely on: AdModule.init with the activity, then the
- * ad config, then the preload, then a show by loc. The main looper is idled after the preload and
- * again after the show, so work posted to the UI thread runs before the next step.
+ * a first reward video, a second one on the same preload and a show for a loc the config does not
+ * define. It prints the logs and each listener event, tagged with its step, to standard output. It
+ * asserts nothing and shows the order of calls the ads rely on: AdModule.init with the activity,
+ * then the ad config, then the preload, then the shows by loc. The main looper is idled after the
+ * preload and again after each show, so work posted to the UI thread runs before the next step.
  */
 package com.valvivio;
 
@@ -30,10 +31,14 @@
 /**
  * The README's start: launches the app as a phone does (the manifest's application, then the
  * launcher activity), then does what the game's scripts do: ad start-up, the ad config, the
- * preload and one reward video. It prints the app's logs and each listener event.
+ * preload and three reward video shows (a first one, a second one on the same loc and one for an
+ * unknown loc). It prints the app's logs and each listener event with the step it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** A loc the example config is not meant to define, used for the last show. */
+    private static final String UNKNOWN_LOC = "no_such_loc";
+
     @Test
     public void start() throws Exception {
         LWPlayerActivity activity = Robolectric.buildActivity(LWPlayerActivity.class).setup().get();
@@ -57,21 +62,41 @@
         }
         AdModule.getInstance().prepareAllVideoAd();
         // Runs the work the preload posted to the main looper, so the loads are done before the
-        // show asks for a cached ad.
+        // first show asks for a cached ad. No further preload is made for the later shows.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the loc is given, so the SDK picks the platform itself, and each message prints
         // getPlatform to show which platform served it.
-        AdModule.getInstance().showRewardVideo("reward_loc", new IRewardVideoAdListener() {
-            public void onAdLoaded(RewardVideoAd ad) { System.out.println("reward video: loaded on " + ad.getPlatform()); }
-            public void onAdShow(RewardVideoAd ad) { System.out.println("reward video: show on " + ad.getPlatform()); }
-            public void onAdVerify(RewardVideoAd ad, boolean rewarded) { System.out.println("reward video: verify " + rewarded); }
-            public void onAdClose(RewardVideoAd ad) { System.out.println("reward video: close"); }
-            public void onAdClick(RewardVideoAd ad) { System.out.println("reward video: click"); }
-            public void onAdComplete(RewardVideoAd ad) { System.out.println("reward video: complete"); }
-            public void onError(RewardVideoAd ad, int code, String message) { System.out.println("reward video: error " + code + " " + message); }
-        });
-        // Lets the show's UI-thread work and its callbacks run before the test method returns.
+        AdModule.getInstance().showRewardVideo("reward_loc", printingListener("first"));
+        // Lets the first show's UI-thread work and its callbacks run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asks the same loc again on the same preload, so the output shows whether a second
+        // cached ad is served or the SDK reports an error for it.
+        AdModule.getInstance().showRewardVideo("reward_loc", printingListener("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A loc the example config is not meant to define, so the output shows how the SDK
+        // answers a show it has no entry for.
+        AdModule.getInstance().showRewardVideo(UNKNOWN_LOC, printingListener("unknown loc"));
+        // Lets the last show's UI-thread work and its callbacks run before the test method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A listener that prints each event with the given step in brackets, so the output of the
+     * three shows can be told apart.
+     */
+    private static IRewardVideoAdListener printingListener(final String step) {
+        final String prefix = "reward video [" + step + "]: ";
+        return new IRewardVideoAdListener() {
+            public void onAdLoaded(RewardVideoAd ad) { System.out.println(prefix + "loaded on " + ad.getPlatform()); }
+            public void onAdShow(RewardVideoAd ad) { System.out.println(prefix + "show on " + ad.getPlatform()); }
+            public void onAdVerify(RewardVideoAd ad, boolean rewarded) { System.out.println(prefix + "verify " + rewarded); }
+            public void onAdClose(RewardVideoAd ad) { System.out.println(prefix + "close"); }
+            public void onAdClick(RewardVideoAd ad) { System.out.println(prefix + "click"); }
+            public void onAdComplete(RewardVideoAd ad) { System.out.println(prefix + "complete"); }
+            public void onError(RewardVideoAd ad, int code, String message) { System.out.println(prefix + "error " + code + " " + message); }
+        };
+    }
 }
